Once a set of statistics rows has been claimed for upload, it keeps its batch tag until the rows are deleted. A caller that gives up on an upload cannot return those rows to the pending pool, because an update with an empty batch leaves the stored tag alone. Small failed batches therefore stay separate and are never merged with newer records. Please let callers hand one claimed batch back, so its rows become pending again and can be claimed afresh, and tell them how many rows were returned. Existing queries, updates and deletes must behave as they do now.

The BATCH column carries the whole state of a row. It is NULL while the row is pending, and queryStatsInfo writes a timestamp string into it when it claims up to 50 rows. From then on queryUploadFailInfo reports the row, because its selection is simply BATCH IS NOT NULL. The only ways forward for a claimed row are to be retried under the same tag or to be deleted. Nothing offers the step back from claimed to pending.

updata looks like the natural candidate, but it cannot do this. It puts BATCH into the ContentValues only when the bean's batch is not empty, so a bean with a null or empty batch means "leave the column alone". That is a sensible rule for a partial update, and callers may rely on it. If I made an empty batch clear the column, every update that only meant to change the key or the data would silently release its rows. I leave that rule as it is and note beside the check where clearing a claim is done.

So I want a separate method, releaseBatch, which takes the batch tag and returns an int. The tag is the right handle because it is the key of the maps that both query methods return, so a caller already holds it when it decides to give up on an upload. Asking for row ids would force the caller to gather them from the list first, and could release half a batch by mistake. The method puts a null into BATCH with putNull and restricts the update to rows whose BATCH equals the tag, passed as a bound argument.

Take three rows tagged 1700000000000. Today, calling updata with their ids and a bean that has new data but a null batch writes the data and leaves 1700000000000 in place, so queryUploadFailInfo still returns them under that key. With the new method, releaseBatch("1700000000000") sets BATCH to NULL on the three rows and returns 3. They no longer match IS NOT NULL, and a later queryStatsInfo call can claim them under a fresh tag together with newer records. A second call with the same tag matches nothing and returns 0.

An empty or null tag needs an explicit answer. No claim is identified by it, and queryUploadFailInfo is documented as grouping by batch, so I return 0 before the database is opened. Once past that check, the method follows the class convention from the header: failures are logged and not thrown, and the database is closed in finally. The count starts at 0, so a failed update also reports 0. A caller cannot tell that apart from an unknown tag without looking at the log, which I accept because throwing would break the convention.

I make the method synchronized so that, on the single instance, a release cannot run in the middle of a claim, assuming the claim is synchronized on the same object, as its map-by-tag contract suggests; that is worth checking. There is also a risk that belongs to the caller. If the server did receive the batch and only the reply was lost, releasing it sends the same records again under a different tag. The class cannot detect that, so the method's comment says to release only a batch that is not being uploaded and has not been accepted.

Three existing comments need care. The one above CREATE_TABLE_SQL says BATCH stays NULL until the claim, which is no longer the full story. The one in queryUploadFailInfo speaks of every row that has been handed out and is still in the table, which would be false for a released row. The header should mention the new transition too. The table definition itself does not change, so saved databases need no migration. StatsEventHelper adds, queries both maps and deletes, and none of those calls is affected; it can adopt the release separately.

A test should claim a batch, release it, and check that the count equals the number of rows claimed, that queryUploadFailInfo no longer contains the tag, and that a new claim returns the same ids. It should also hold two batches, release one and confirm that the other keeps its tag, and pin the 0 result for an empty and for an unknown tag.

@@ -2,10 +2,11 @@
  * Buffers statistics records in the STATS_INFO table and hands them out in batches for upload. add
  * stores KEY, DATA and SAVE_TIME and leaves BATCH null. queryStatsInfo claims up to 50 unbatched
  * rows by writing one timestamp string into BATCH and returns them keyed by that string, while
- * queryUploadFailInfo returns every row that still carries a batch, grouped by batch. delete and
- * find build the same optional filter on id, key and batch, so a caller can drop one batch by
- * passing a bean with only the batch filled in and an id not above zero. Each method that reaches
- * the database closes it in finally and logs failures instead of throwing.
+ * queryUploadFailInfo returns every row that still carries a batch, grouped by batch. releaseBatch
+ * undoes a claim by setting BATCH back to null, so the rows can be claimed again under a new tag.
+ * delete and find build the same optional filter on id, key and batch, so a caller can drop one
+ * batch by passing a bean with only the batch filled in and an id not above zero. Each method that
+ * reaches the database closes it in finally and logs failures instead of throwing.
  */
 package com.evrovo.framework.database;
 
@@ -69,8 +70,8 @@
 	}
 
 	/**
-	 * BATCH stays NULL until queryStatsInfo claims the row, which is what separates pending rows
-	 * from rows already handed out.
+	 * BATCH is NULL while a row is pending: from add until queryStatsInfo claims it, and again
+	 * after releaseBatch gives it back. A value in BATCH marks a row that is handed out.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
 			COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" +
@@ -160,6 +161,8 @@
 			if (!TextUtils.isEmpty(statsInfo.getData())) {
 				values.put(COLUMN_NAME_DATA, statsInfo.getData());
 			}
+			// An empty batch leaves the stored one alone, so a claim cannot be cleared here;
+			// releaseBatch does that.
 			if (!TextUtils.isEmpty(statsInfo.getBatch())) {
 				values.put(COLUMN_NAME_BATCH, statsInfo.getBatch());
 			}
@@ -292,6 +295,31 @@
 	}
 	
 	/**
+	 * 释放批次，使其数据重新变为未上传状态
+	 * Only release a batch that is not being uploaded and that the server has not accepted, since
+	 * its rows will be handed out again under a different batch.
+	 * @param batch the batch tag, as used for the keys of the query results
+	 * @return the number of rows released, 0 if no row has this batch or the update fails
+	 */
+	public synchronized int releaseBatch(String batch) {
+		// An empty tag names no claim, so the database is not opened for it.
+		if (TextUtils.isEmpty(batch)) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			final ContentValues values = new ContentValues();
+			values.putNull(COLUMN_NAME_BATCH);
+			count = DataBaseManager.getInstance().getWriteDatabase().update(TABLE_NAME, values, COLUMN_NAME_BATCH + " = ?", new String[] { batch });
+		} catch (Throwable e) {
+			LogUtils.e("释放统计批次异常:"+e.getMessage());
+		} finally {
+			DataBaseManager.getInstance().closeDatabase();
+		}
+		return count;
+	}
+
+	/**
 	 * 查询上传失败的统计数据
 	 * @return 上传失败的统计数据
 	 */
@@ -299,8 +327,8 @@
 		Map<String, List<StatsInfo>> models = null;
 		Cursor cursor = null;
 		try {
-			// Selects every row that has been handed out and is still in the table, whatever its
-			// batch.
+			// Selects every row that is claimed at the moment, whatever its batch. Rows given back
+			// by releaseBatch have a null BATCH and are left out.
 			cursor = DataBaseManager.getInstance().getReadDatabase().query(TABLE_NAME, null, " " + COLUMN_NAME_BATCH + " IS NOT NULL", null, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				models = new HashMap<String, List<StatsInfo>>();
